The lawyer detail panel shows the lawyer's email as plain text, so a user who wants to write has to retype it in a mail app. Tapping the email row should start a new message to that lawyer. On a phone with no app that can handle this, the tap should copy the email to the clipboard and tell the user so. What the row displays should stay the same.

Today the email branch does one of two things: it hides `ll_youxiang` when `info.getEmail()` is empty, or it puts the text into `lawyerMail`. Nothing in that branch reacts to a tap, so the value can be read and not used. For a panel whose purpose is to let someone reach a lawyer, that is a gap, and the data needed to close it is already in hand at that point.

I attach a click listener in the non-empty branch, on the row and not on the text view, because the row is the larger target and is the thing this code already treats as the unit for email. The listener fires an `ACTION_SENDTO` intent with a `mailto` URI, which targets apps that handle mail, whereas `ACTION_SEND` would offer every sharing app. I build the URI with `Uri.fromParts` instead of joining strings and parsing them. For a stored value of `a#b@c`, parsing `mailto:a#b@c` would cut the recipient to `a` and treat the rest as a fragment; `fromParts` encodes it as `mailto:a%23b%40c`, so the whole value survives.

A phone may have no mail app. I could ask the package manager first, but on recent Android versions package visibility rules can make that query answer no even when a handler is installed. Trying the start and catching `ActivityNotFoundException` is more reliable. In that case a silent failure would look like a dead row, so the email goes to the clipboard and a short toast says that no mail app was found and the email has been copied. The user still ends up with something to paste.

With an email of `a@b`, the present code shows `a@b` and a tap gets no response from this branch. With the new lines the text shown is still `a@b`, and a tap opens a draft to it, or copies `a@b` if nothing can handle the intent. With an empty email the row is set to `GONE` exactly as before and no listener is attached. If the same view is bound again with another lawyer who has an email, the listener is replaced and carries the new value. If the later lawyer has none, the earlier listener remains, but it sits on a hidden row and cannot be tapped.

Starting the intent without a new-task flag relies on an activity context. `LawyerInfoFragment` builds the view with `getContext()`, which is probably the hosting activity; `LawyerDetailActivity3` passes a `context` that is likely one too, though that is worth checking. I also want to check that the layout does not already make the email text itself clickable, since that would take the tap before the row does. A test should pin the action and decoded recipient of the started intent, the clipboard content when the start throws, that a second bind uses the second email, and that an empty email still hides the row.

@@ -13,14 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -275,7 +280,26 @@
         if (TextUtils.isEmpty(info.getEmail())) {
             ll_youxiang.setVisibility(GONE);
         } else {
-            lawyerMail.setText(info.getEmail());
+            final String email = info.getEmail();
+            lawyerMail.setText(email);
+            // Tapping the row starts a mail to the lawyer. Set again on each bind, so the click
+            // always uses the email that is on display.
+            ll_youxiang.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the address, so characters such as "#" do not cut it short.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the mail, so the address is copied instead.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         if (info.getAreaResponseVo() != null && !TextUtils.isEmpty(info.getAreaResponseVo().getProvince())) {
